The balance query turns the bank's `balance` and `balanceAvailable` texts straight into numbers. Any amount that is not a bare decimal, such as one written with thousands separators like "1,234.56", makes the whole query fail. The failure is a raw NumberFormatException that does not say which field was wrong or what the bank sent.

Amounts with grouping commas (half-width or full-width) or embedded blanks should be read as their plain value. A value that is still not a number should fail as an ordinary balance-query service error that names the field and quotes the text received.

Today `parse` reads `balance` and `balanceAvailable` from `opResult` with `getChildTextTrim` and passes them unchanged to `new BigDecimal(...)`. The existing comment says this outright: a non-numeric value makes the BigDecimal constructor throw NumberFormatException. Trimming only removes leading and trailing whitespace. Anything else the bank puts into an amount reaches the constructor as it stands.

The BigDecimal string constructor accepts an optional sign, digits, a decimal point and an exponent, and nothing more. A reply of "1,234.56" is an ordinary way to write a balance, but it is not a valid BigDecimal literal. Values written with a space between digit groups are rejected as well.

Two things go wrong in that case. First, a balance that is clear to any reader is refused. Second, the error that escapes is a bare NumberFormatException rather than the service exception the other checks in `parse` raise. It carries no hint that the bad value came from the balance field, and the user gets neither the localised message nor the field name.

I want one small private conversion used for both amount fields. It removes half-width and full-width commas and spaces, then builds the BigDecimal. If the cleaned text is still not a number, it throws `EBExceiptionUtil.serviceException` with a message loaded through `ResManager.loadKDString` under a new key, `BalanceImpl_8`. The arguments are the field's tag name and the original text, matching how the other messages in this method take `%1$s`/`%2$s` arguments.

I keep the original text for the message, not the cleaned one. Someone comparing the error with the bank's reply should see exactly what the bank sent.

I considered normalising inside the existing `if` blocks instead. But both amounts need the same treatment and the same error, and repeating the try/catch twice would mean two places to keep in step. A single helper keeps the call sites at one line each.

I also considered letting a malformed `balanceAvailable` count as absent, since that field is optional. I decided against it. Quietly dropping a value the bank did send would hide a real problem. A present but broken available balance should fail the same way a broken current balance does.

The control flow around the conversion stays the same. The `StringUtils.isEmpty(balance)` check still comes first, so an empty or missing balance still ends in the existing "银行返回的当日余额为空，查询失败" exception. The available balance is still set only when its text is not empty. `setBalanceDateTime(LocalDateTime.now())` and the single-element response are untouched.

Some edge cases need care. A value that is only a comma, such as ",", passes the emptiness check. It becomes "" after cleaning, so `new BigDecimal("")` throws and is caught, and the result is the new service error rather than an empty-balance error. That seems right, because the bank did send something, just not a number. Negative balances keep their sign: "-1,234.56" becomes -1234.56. Exponent forms the constructor already accepted, such as "1E+3", still parse as before. Removing commas cannot turn a previously valid literal into a different number, because the constructor never accepted commas. Every input that worked before gives the same BigDecimal after the change.

Two comments need updating. The comment above the balance block mentions NumberFormatException, which is no longer what a caller sees. The header description of `parse` should say that amounts with grouping commas are accepted and that unreadable amounts fail with a service error.

Here are two examples. With balance "1,234.56" and balanceAvailable "1,000.00", the present code throws NumberFormatException. The new code returns a BalanceInfo with current balance 1234.56 and available balance 1000.00. With balance "12a.00", the present code again throws NumberFormatException. The new code throws a service exception reading "余额查询失败，balance金额格式不正确：12a.00".

A test should pin down five cases. First, plain decimals are unchanged. Second, half-width and full-width grouping commas and inner spaces are removed. Third, a malformed `balance` and a malformed `balanceAvailable` each produce the service exception naming the right field and quoting the raw text. Fourth, an empty `balance` still produces the empty-balance message. Fifth, an empty `balanceAvailable` still leaves the available balance unset.

@@ -5,7 +5,10 @@
  * then serialises the XML in the request charset and prefixes it with "CBE002|#". parse decodes
  * the reply through TParser with that same charset and rejects a missing opResult, a non-success
  * error code or a different account number. It then returns one BalanceInfo holding the current
- * balance, the optional available balance and the local time of parsing.
+ * balance, the optional available balance and the local time of parsing. Amounts may carry
+ * grouping commas (half-width or full-width) or blanks between digits, which are dropped before
+ * conversion; an amount that is still not a number fails with a service error naming the field
+ * and quoting the text the bank sent.
  */
 package kd.ebg.aqap.banks.hsurb.dc.services.balance;
 
@@ -119,12 +122,13 @@
         balanceInfo.setBankAcnt(req.getAcnt());
         // The currency comes from the bank's reply, not from the request.
         balanceInfo.setBankCurrency(cur_code);
-        // The current balance is required; the available balance is set only when present. A
-        // non-numeric value makes the BigDecimal constructor throw NumberFormatException.
+        // The current balance is required; the available balance is set only when present. Both
+        // go through parseAmount, so grouping commas are accepted and a value that is still not
+        // numeric fails with a service exception naming the field.
         if(!StringUtils.isEmpty(balance)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
+            balanceInfo.setCurrentBalance(parseAmount("balance", balance));
             if(!StringUtils.isEmpty(use_balance)) {
-                balanceInfo.setAvailableBalance(new BigDecimal(use_balance));
+                balanceInfo.setAvailableBalance(parseAmount("balanceAvailable", use_balance));
             }
             // The timestamp is the local time of parsing, not a time reported by the bank.
             balanceInfo.setBalanceDateTime(LocalDateTime.now());
@@ -132,6 +136,28 @@
         }
         // Reached only when the reply carried no current balance.
         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回的当日余额为空，查询失败","BalanceImpl_7","ebg-aqap-banks-hsurb-dc"));
+    }
+
+    /**
+     * 将银行返回的金额文本转换为BigDecimal，去除千分位逗号及数字间空白。
+     *
+     * @param fieldName 金额所在的报文字段名，用于错误提示
+     * @param amount    银行返回的金额文本（已去除首尾空白，非空）
+     * @return 金额
+     */
+    private BigDecimal parseAmount(String fieldName, String amount) {
+        // Grouping marks and blanks between digit groups are dropped, so "1,234.56", "1，234.56"
+        // and "1 234.56" all become 1234.56. Values that were valid before are unaffected, since
+        // the BigDecimal constructor never accepted these characters.
+        String normalized = amount.replace(",", "").replace("，", "").replace(" ", "");
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            // The original text is reported, not the normalized one, so it can be matched against
+            // the bank's reply.
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("余额查询失败，%1$s金额格式不正确：%2$s","BalanceImpl_8","ebg-aqap-banks-hsurb-dc"), fieldName, amount));
+        }
     }
 
     @Override
